A button controller keeps its bound item registered with the player's current controller for as long as the item is bound. The only way to stop the events is to unbind the item, and then the caller has to remember it and bind it again later. We want to pause event delivery while the buttons are not needed and resume it without losing the item. Controller changes and new bindings made during a pause must be respected on resume, and the buttons must then be refreshed. Callers should be able to read whether delivery is paused. Controllers that never pause must behave as they do now.

Today the class has two states for its listener: an item is bound and registered, or nothing is bound. `bindItem` removes the old `boundItem` from `playContext.controller`, stores the new one and adds it to the same controller. The callback's `onControllerChanged` then moves the bound item from the old controller to the new one. Nothing in between exists, so "bound but not listening" cannot be expressed.

A caller that wants silence for a while therefore has to call `bindItem(null)`, which overwrites `boundItem`. It must keep its own reference to the item and pass it back later. This is awkward where a subclass binds itself, as the intercom button does with `bindItem(this)`, because the binding is set up once and nobody expects to repeat it. Binding again also does not refresh the buttons, so they can show a state that has changed while the item was unbound.

I will add a paused state next to `boundItem`, with `pauseItem` and `resumeItem` to change it. `itemPaused` is readable by anyone, but its setter is private. If outside code could flip the flag directly, the flag and the controller's listeners could disagree. Two functions also fit beside `bindItem` better than a property whose setter quietly registers listeners and rebinds views.

The obvious alternative is to leave the item registered and ignore events while paused. That does not work here, because the events go straight to the `ZoneSettingContract` and this class never sees them. Every implementer would need its own check. Taking the item off the controller solves it in one place, using the same `listeners.remove` and `listeners.add` calls that `bindItem` already makes.

The flag has to be respected wherever the item is registered or unregistered. In `onControllerChanged` the outer condition becomes `boundItem != null && !itemPaused`, so a change during a pause touches neither controller. `resumeItem` reads `playContext.controller` when it is called, so the item goes to whichever controller is current then. If there is no controller at that moment, nothing is registered, but the flag is already cleared, so the next controller change registers the item in the usual way.

`bindItem` needs the same care. While paused, the old item is already off the controller, so the removal is skipped. This matters if the same object was also registered by some other route, since a second removal could then take away a registration that is not ours. The new item is still stored in `boundItem` but not added, and `resumeItem` picks it up later. Binding during a pause does not end the pause, because the caller who paused should decide when events start again.

Take item A bound while controller C1 is current, and suppose the player then switches to C2 while the buttons are not needed. Under the present lines A is moved from C1 to C2 and keeps receiving events throughout, unless the caller has unbound it with `bindItem(null)`. With the new lines, `pauseItem` removes A from C1 and leaves `boundItem` as A, and the switch to C2 registers nothing. `resumeItem` then adds A to C2 and refreshes the buttons. If the caller binds B during the pause, `boundItem` becomes B, and C2 receives B on resume and never A.

`resumeItem` registers the item first and calls `refreshButtons` afterwards. In that order an event that arrives around the resume reaches the item, and the refresh covers everything missed before it. The refresh runs even when no item is bound, because the play source may have changed in the meantime, and `refreshButtons` already passes over empty slots. Both functions do nothing when the state is already the requested one. Without that check, a second `resumeItem` would add the item twice, and with a plain list of listeners each event would probably be delivered twice.

`itemPaused` starts as false, so for a controller that never pauses every new condition gives the same result as before. The header comment describes how the listener is kept registered, so it has to mention the pause as well. A test should pin down that pausing removes the item but keeps `boundItem`, and that a controller change during a pause adds it nowhere until resume. It should also check that an item bound during a pause is the only one registered on resume, that resuming rebinds the stored views, and that repeated calls to either function change nothing.

@@ -2,9 +2,10 @@
  * Base for play-screen button controllers that keep a bound ZoneSettingContract registered as a
  * listener on the PlayComponent's current controller. bindItem moves the listener when the item
  * changes, and the callback added in init moves it from the old controller to the new one when the
- * controller changes. createButton stores each view made by the subclass's createView at its index
- * in buttons, and refreshButtons rebinds every stored view to the current play source through
- * bindButton.
+ * controller changes. pauseItem takes the item off the controller without unbinding it, and
+ * resumeItem registers it with the controller that is current by then and refreshes the buttons.
+ * createButton stores each view made by the subclass's createView at its index in buttons, and
+ * refreshButtons rebinds every stored view to the current play source through bindButton.
  */
 package unnamed
 
@@ -15,6 +16,14 @@
 public abstract class PlayButtonController<T : View>(val playContext: PlayComponent) : FullScreenView<T> {
 
     var boundItem: ZoneSettingContract? = null
+
+    /**
+     * True between pauseItem and resumeItem. While it is true, boundItem is kept but is not
+     * registered with any controller by this class.
+     */
+    var itemPaused: Boolean = false
+        private set
+
     /**
      * Sized lazily from getButtonCount, so a subclass's count is used; with the default count of 1
      * only index 0 exists, and createButton with index 1 throws ArrayIndexOutOfBoundsException.
@@ -27,7 +36,8 @@
             }
 
             public override fun onControllerChanged(oldComponent: CompositeComponent?, newComponent: CompositeComponent?) {
-                if (boundItem != null) {
+                // A paused item is on neither controller; resumeItem registers it with the current one.
+                if (boundItem != null && !itemPaused) {
                     if (oldComponent != null) {
                         oldComponent!!.listeners.remove(boundItem!!)
                     }
@@ -46,13 +56,41 @@
         // Binding the same item again does nothing, which avoids a second add to the controller's
         // listeners.
         if (boundItem != item) {
+            // While paused, the old item is already off the controller and the new one waits for
+            // resumeItem.
+            if (boundItem != null && !itemPaused && playContext.controller != null) {
+                playContext.controller!!.listeners.remove(boundItem!!)
+            }
+            boundItem = item
+            if (item != null && !itemPaused && playContext.controller != null) {
+                playContext.controller!!.listeners.add(item)
+            }
+        }
+    }
+
+    /**
+     * Stops event delivery to boundItem but keeps it bound. Does nothing when already paused.
+     */
+    public fun pauseItem() {
+        if (!itemPaused) {
+            itemPaused = true
             if (boundItem != null && playContext.controller != null) {
                 playContext.controller!!.listeners.remove(boundItem!!)
             }
-            boundItem = item
-            if (item != null && playContext.controller != null) {
-                playContext.controller!!.listeners.add(item)
+        }
+    }
+
+    /**
+     * Registers boundItem with the current controller again and refreshes the buttons, which may
+     * have missed events during the pause. Does nothing when not paused.
+     */
+    public fun resumeItem() {
+        if (itemPaused) {
+            itemPaused = false
+            if (boundItem != null && playContext.controller != null) {
+                playContext.controller!!.listeners.add(boundItem!!)
             }
+            refreshButtons()
         }
     }
 
